The search field's two icons, `lambda1` and `lambda2` in `ComposableSingletonsSearchFieldKt`, are meant to look alike. However, one is drawn with `Image` and a colour filter and the other with `Icon` and a tint, and each spells out the `greySoft` colour and its square size in its own way. Anyone restyling the icons has to change both and work out that the two forms are equivalent. Please have their common appearance defined once, with each icon stating only what is particular to it. Drawables, content descriptions, sizes, colour and the public lambdas must stay as they are.

The search field group holds two lambdas that do the same job in two ways. `lambda1` draws `R.drawable.ic_home_search_icon` through `Image`, with `Modifier.width(20.dp).height(20.dp)` and `ColorFilter.tint(greySoft)`. `lambda2` draws `R.drawable.ic_clear_circle` through `Icon`, with `Modifier.size(16.dp)` and `tint = greySoft`. Both load their drawable with `painterResource`, both are square, and both use the same colour.

The comments already say that the match is deliberate. The one on `lambda1` says that the tint keeps the search glyph matched to the clear icon's colour, and the one on `lambda2` says that both share `greySoft`. Nothing in the code enforces that, though. Somebody who changes the tint in one lambda gets two icons in different colours, and only a comment warns them. The different spelling makes this worse, because a search for `tint = greySoft` finds the clear icon and misses the search icon.

What really differs between the two is small: the drawable, the content description and the side length. Everything else is one shared look, so I want a single composable that takes those three values and owns the rest. I call it `SearchFieldIcon`, and its parameters are `iconId`, `contentDescription` and `size`. The tint is not a parameter, because a parameter would let the two icons drift apart again.

I have to choose between `Image` and `Icon` for the shared body. `Icon` is the better fit, because it is the Material component for a single-colour glyph and takes the tint as a plain colour. With `Image`, I would have to keep wrapping `greySoft` in a `ColorFilter`. `lambda2` already has the form I want, so its body can become the shared one almost unchanged, and only `lambda1` moves to a different component.

That move must not alter what the search icon looks like. `Icon` turns its tint into the same kind of colour filter that `lambda1` builds by hand, and both components centre the painter and scale it to fit within their bounds. Both also expose the content description with an image role, so a screen reader or a UI test that looks for `GeneralSearchItem_search_icon` still finds it. One difference remains: `Image` clips to its bounds and `Icon` does not. That would matter only for a painter that draws outside its own area, which a drawable loaded through `painterResource` is not expected to do.

The size modifiers are equivalent too. `width(20.dp).height(20.dp)` and `size(20.dp)` ask for the same 20dp square, and both respect the incoming constraints. On a screen with density 2, the search icon takes 40 by 40 pixels under the present lines, and `SearchFieldIcon` with `size = 20.dp` gives it 40 by 40 pixels as well. The clear icon takes 32 by 32 pixels before and after, since it still asks for 16dp through `Modifier.size`.

A drawable that is not square is worth checking as well. Suppose the search drawable were 24 by 12 pixels, shown in that 40 by 40 pixel area. `Image` scales it by the smaller ratio, 40/24, and draws it at 40 by 20 pixels in the centre. `Icon` uses the same fit rule and gives the same 40 by 20 result, so the switch does not stretch or crop anything.

I considered merely rewriting `lambda1` in the style of `lambda2`, which would remove the odd use of `Image`. The tint and the way the icon is drawn would still be written twice, however, so the next restyling would meet the same problem. Sharing only a modifier would not help much either, because the sizes differ and the colour is not part of the modifier. A shared composable is the smallest unit that covers the painter, the size and the tint together.

I put `SearchFieldIcon` inside `ComposableSingletonsSearchFieldKt` and make it private. Only that object's two lambdas need it, and keeping it there avoids offering a new general-purpose icon to the rest of the program. Because it is a function and not another `val`, it adds nothing to the object's initialization and does not depend on the order of the properties. `lambda1` and `lambda2` keep their names and their `@Composable () -> Unit` type, so code that reads them still compiles, and each is still a `val` that is set once.

Some comments and imports have to follow. The comment on `lambda1` should say that the size is its own and that the tint comes from `SearchFieldIcon`. The one on `lambda2` stays true, since it only compares 16dp with 20dp and mentions the shared tint. The header comment gains a sentence about the shared composable. The imports of `Image`, `width` and `ColorFilter` lose their last use when `lambda1` changes, while `Dp` is needed for the new `size` parameter.

I declare `iconId` as a plain `Int`. An annotation that marks it as a drawable resource would be a little stricter, but both call sites are a few lines away and pass `R.drawable` constants, so the extra import brings little. `contentDescription` is a non-null `String` because both icons have one, and that keeps a later caller inside this object from leaving out the label by accident.

A Compose UI test can pin this down by rendering each lambda separately. It should find a node by `GeneralSearchItem_search_icon` and assert a width and height of 20dp, and then do the same for `GeneralSearchItem_clear_icon` with 16dp. These assertions hold for the present lines as well, which makes them a fair guard for a refactoring. A screenshot comparison of both icons would cover the tint and the scaling, the two things that the move from `Image` to `Icon` could affect without changing any size.

@@ -3,18 +3,18 @@
  * hold list-item slots, a close icon and a loading row, toolbar slot content with a sample
  * toolbar, and the icons for a search field. Each lambda is built once when its object
  * initializes, so every read of a field returns the same instance. Only the toolbar group's
- * lambda3 calls its siblings, and it reads lambda1 and lambda2 only when it runs.
+ * lambda3 calls its siblings, and it reads lambda1 and lambda2 only when it runs. The two search
+ * field icons are drawn by one private composable, so they differ only in drawable, content
+ * description and size.
  */
 package com.teldadex.compose.design.common
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.greySoft
 import com.teldadex.compose.base.greyPale
@@ -125,15 +125,14 @@
 
 object ComposableSingletonsSearchFieldKt {
     /**
-     * A fixed 20x20dp size and a greySoft tint keep the search glyph matched to the clear icon's
-     * colour.
+     * Search glyph with a fixed 20x20dp size. SearchFieldIcon supplies the greySoft tint, which
+     * keeps it matched to the clear icon's colour.
      */
     val lambda1: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_home_search_icon),
+        SearchFieldIcon(
+            iconId = R.drawable.ic_home_search_icon,
             contentDescription = "GeneralSearchItem_search_icon",
-            modifier = Modifier.width(20.dp).height(20.dp),
-            colorFilter = ColorFilter.tint(greySoft),
+            size = 20.dp,
         )
     }
 
@@ -141,10 +140,31 @@
      * At 16dp this icon is smaller than the 20dp search icon, though both share the greySoft tint.
      */
     val lambda2: @Composable () -> Unit = {
+        SearchFieldIcon(
+            iconId = R.drawable.ic_clear_circle,
+            contentDescription = "GeneralSearchItem_clear_icon",
+            size = 16.dp,
+        )
+    }
+
+    /**
+     * Shared look of the search field's icons: a square Icon tinted greySoft. A change to the tint
+     * or to the way these icons are drawn belongs here, so that both of them pick it up.
+     *
+     * @param iconId drawable resource to draw
+     * @param contentDescription label that the icon exposes to accessibility services
+     * @param size width and height of the icon
+     */
+    @Composable
+    private fun SearchFieldIcon(
+        iconId: Int,
+        contentDescription: String,
+        size: Dp,
+    ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_clear_circle),
-            contentDescription = "GeneralSearchItem_clear_icon",
-            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
             tint = greySoft,
         )
     }
